In the indent approvals list, the rule for how a request status looks is written out twice, once for the badge label and once for its color, and a comment asks maintainers to keep the two in step by hand. Adding or changing a status in only one place would show a wrong label or color. Row binding also repeats the item lookup and the black text styling, including a second copy for dates that fail to convert. Please state each rule once. Labels, colors, date fallback and everything else users see must stay the same.

The weakness is easiest to see in the comment above the status lines in onBindViewHolder: it says the same status code is mapped twice and that the two switches must stay in step. getStatusText turns the code into a label and getBgColor turns the same code into a color, each with its own cases for 1, 2 and 5 and its own return for everything else. Nothing but that comment ties them together.

The two agree today, so there is no wrong badge to correct. The risk lies in the next change. If someone gives code 3 a label of its own in getStatusText and overlooks getBgColor, the row shows the new label on the rejected color, and the compiler has nothing to say about it. The Javadoc on getBgColor even restates the shared mapping in words, which is one more thing that can fall out of date.

The bind method has a smaller case of the same problem. It calls Approvals.get(position) again for every value it needs, and it spells out Utils.returnSpannableText with ContextCompat.getColor(context,R.color.text_black) three times: for the converted date, for the raw date in the catch, and for the approver name. The date field therefore has two separate writes that have to use the same styling, and the comment there has to promise that they do.

For the status I want one decision that yields one result carrying both halves. A small private enum, StatusBadge, does this: PENDING, APPROVED, ISSUED and REJECTED each hold a label and a color resource. Its constructor demands both values, so nobody can introduce a new look with a label and no color. The code-to-badge decision becomes a single switch in getStatusBadge, and the bind method reads label and color from whatever it returns.

I considered keeping both methods and having getBgColor switch on the label that getStatusText returns. That removes the second list of codes but makes the color depend on display text, so rewording a label could silently change a color. Giving each enum constant its numeric code and searching through values() is another option. It needs a special rule for REJECTED, though, which stands for every unlisted code and not for one number. The existing switch with a final return already expresses that well.

The enum stores the resource id and not a resolved color. Resolving needs a Context, which the adapter has as a field and an enum constant does not, and a color kept in a constant would outlive the context it came from. So ContextCompat.getColor(context, ...) still runs at bind time, as it does now inside getBgColor. I mark the field and the constructor parameter with ColorRes, because a plain int called color could otherwise be mistaken for an actual color value. That annotation is in the same androidx.annotation package as NonNull.

For the date, the conversion is the only step that needs the try. I start a local date with the raw text from getDate(), let Utils.ChangeDateFormat replace it, and write the field once afterwards. If ParseException is thrown, the assignment never happens and date still holds the raw text, which is exactly what the catch writes today. The styling calls can sit outside the try safely: returnSpannableText is already called in the catch and for the name with no handler around it, so it declares no checked ParseException.

Take a row with request status 5. Today getStatusText(5) returns "Issued" and, separately, getBgColor(5) returns the color for R.color.issued_status. With the new code getStatusBadge(5) returns ISSUED, whose label is "Issued" and whose color is R.color.issued_status, so the row gets the same two values. Status 3 matches no case in either switch today and ends up as "Rejected" on R.color.rejected_status. The new switch has no case for 3 either and returns REJECTED, which holds that same pair.

For dates, suppose the text is "2021-03-04" with no time part. The pattern described for format1 includes milliseconds, so ChangeDateFormat probably throws ParseException on it. Today the catch then writes "2021-03-04" in text_black and prints the stack trace. Under the new lines date is still "2021-03-04" when the catch finishes, and the single write shows it in the same color. A text that converts goes through the same write with the converted value. The only difference is that the trace is printed before the field is set, which no user can notice.

One assumption needs a compile to confirm. I hold the result of ChangeDateFormat in a String, and the text helper takes a String. That is probably right, since the converted date, the raw date and the approver name all go to returnSpannableText as its first argument, but the declarations in Utils and the model should be checked. The local declared as Approvals approval next to the field Approvals looks odd but is legal: Java reads the first as a type and the second as a variable. I leave the field name alone because it is not private.

The text helper, setBlackText, does only what the three calls have in common: it takes a TextView and a text and applies the black styling. I do not route the status badge through it, since the badge label is set as plain text today and should stay that way. The helper resolves the color on each call, as the present calls do, because remembering the value would be a separate decision with no bearing on duplication.

Nothing outside has to move. IndentsParentAdapter constructs the adapter from a context and the list given by getApprovals(), and that constructor is not part of this work. The two mapping methods are private, so no other class can be calling them. The comments do need care: the warning about keeping two switches in step goes away with its cause, the note on the date fallback should describe the retained text, and the overview at the top should say that the status picks one badge.

A test should pin the pairs and not the labels alone: 1 gives "Pending" with pending_status1, 2 gives "Approved" with approved_status, 5 gives "Issued" with issued_status, and 0, 3 and 4 all give "Rejected" with rejected_status. For the date, it should bind one holder first to a convertible text and then to one that throws, and check that the second bind shows the raw text and not the earlier date. That guards the recycled-row case the present comment cares about.

@@ -1,9 +1,9 @@
 /*
  * Renders the approval entries of one indent as rows showing approver name, approval date and a
  * colored status badge. Each bind reads the Approvals item at the given position and converts its
- * date text through Utils.ChangeDateFormat with format1, and the integer request status drives
- * both the badge label and its background color. IndentsParentAdapter creates one instance per
- * indent row and feeds it that indent's approvals list.
+ * date text through Utils.ChangeDateFormat with format1, and the integer request status picks one
+ * StatusBadge that holds both the badge label and its background color. IndentsParentAdapter
+ * creates one instance per indent row and feeds it that indent's approvals list.
  */
 package com.norvetia.android.edumarshal.adapter.Admin;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,26 @@
 import java.util.ArrayList;
 
 public class IndentsChildAdapter extends RecyclerView.Adapter<IndentsChildAdapter.MyViewHolder> {
+
+    /**
+     * The looks a status badge can have; each one holds its label together with the color behind
+     * it, so the two cannot drift apart.
+     */
+    private enum StatusBadge {
+        PENDING("Pending", R.color.pending_status1),
+        APPROVED("Approved", R.color.approved_status),
+        ISSUED("Issued", R.color.issued_status),
+        REJECTED("Rejected", R.color.rejected_status);
+
+        final String label;
+        @ColorRes
+        final int color;
+
+        StatusBadge(String label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     Context context;
     ArrayList<Approvals> Approvals;
@@ -55,29 +76,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // When ParseException is thrown, the catch writes the unconverted date text in the same
-        // color, so the date field still gets a value instead of keeping whatever a recycled row
-        // showed before.
+        Approvals approval = Approvals.get(position);
+        // When ParseException is thrown, date keeps the unconverted text, so the date field still
+        // gets a value instead of keeping whatever a recycled row showed before.
+        String date = approval.getDate();
         try {
-            holder.approver_date.setText(
-                    Utils.returnSpannableText(Utils.ChangeDateFormat(
-                            Approvals.get(position).getDate(),format1),
-                            ContextCompat.getColor(context,R.color.text_black)));
+            date = Utils.ChangeDateFormat(date,format1);
         } catch (ParseException e) {
-            holder.approver_date.setText(Utils.returnSpannableText(
-                    Approvals.get(position).getDate(),ContextCompat.getColor(context,R.color.text_black)));
             e.printStackTrace();
         }
-        holder.approver_name.setText(Utils.returnSpannableText(Approvals.get(position).getApproverName(), ContextCompat.getColor(context,R.color.text_black)));
-        // The same status code is mapped twice, once to a label and once to a color, so the two
-        // switches below must stay in step.
-        holder.status.setText(getStatusText(Approvals.get(position).getRequestStatus()));
-        holder.status.setBackgroundColor(getBgColor(Approvals.get(position).getRequestStatus()));
+        setBlackText(holder.approver_date, date);
+        setBlackText(holder.approver_name, approval.getApproverName());
+        StatusBadge badge = getStatusBadge(approval.getRequestStatus());
+        holder.status.setText(badge.label);
+        holder.status.setBackgroundColor(ContextCompat.getColor(context,badge.color));
     }
 
     @Override
     public int getItemCount() {
         return Approvals.size();
+    }
+
+    /** Shows the text in the black used for the approver name and date. */
+    private void setBlackText(TextView view, String text) {
+        view.setText(Utils.returnSpannableText(text, ContextCompat.getColor(context,R.color.text_black)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -93,36 +115,19 @@
     }
 
     /**
-     * Only codes 1, 2 and 5 have their own labels; every other value, for example 3 or 0, falls
-     * through to "Rejected".
+     * Only codes 1, 2 and 5 have their own badges; every other value, for example 3 or 0, falls
+     * through to the rejected badge.
      */
-    private String getStatusText(int status_code) {
+    private StatusBadge getStatusBadge(int status_code) {
         switch (status_code) {
             case 1:
-                return "Pending";
+                return StatusBadge.PENDING;
             case 2:
-                return "Approved";
+                return StatusBadge.APPROVED;
             case 5:
-                return "Issued";
+                return StatusBadge.ISSUED;
         }
 
-        return "Rejected";
-    }
-
-    /**
-     * Uses the same code-to-state mapping as getStatusText, so code 3 gives the rejected color
-     * just as it gives the "Rejected" label.
-     */
-    private int getBgColor(int status_code) {
-        switch (status_code) {
-            case 1:
-                return ContextCompat.getColor(context,R.color.pending_status1);
-            case 2:
-                return ContextCompat.getColor(context,R.color.approved_status);
-            case 5:
-                return ContextCompat.getColor(context,R.color.issued_status);
-        }
-
-        return ContextCompat.getColor(context,R.color.rejected_status);
+        return StatusBadge.REJECTED;
     }
 }
